Callers of a no-constrained projection result cannot tell cleanly whether it carries a usable point. Depending on the report, the getters either throw or quietly return null and sentinel numbers. Callers need one plain yes/no answer before reading the point, segment or distance.

Today the result object answers "is there a projection?" in three different ways. With NO_CANDIDATES, the point and segment getters throw NotAvailableObjectException. With any other failure report, built through one of the point-less constructors, those getters return null and the no-segment sentinel. getDistance never guards at all: it returns the raw meters, or -2E09 when a failure constructor built the object. A caller that only wants to know whether it may use the values has two bad choices. It can catch an exception for one report and test for null or magic numbers for the others, or it can hard-code knowledge of which reports are failures.

The state that really separates the cases is already in the object. Only the full constructor stores a point. It also rejects negative segment identifiers and distances that fail DataVerifier, so a non-null projectedPoint means the segment and distance are genuine. I will add a public query that returns true when projectedPoint is non-null and the report is not NO_CANDIDATES. That is exactly the condition under which getProjectedPoint hands back a real point.

I prefer this over testing report == PROJECTED_POINT_OK, because the full constructor does not force that report, and KTrajectory probably passes other success-like reports through it. I also prefer it over adding a guard to getDistance: that would change what existing callers get back, and the rest of the getters and their exceptions must stay as they are.

Examples:
- Report-only constructor with a failure report other than NO_CANDIDATES: today getProjectedPoint returns null and getDistance returns -2E09, with no warning. The new query returns false.
- Report-only constructor with NO_CANDIDATES: the query returns false, and the caller no longer needs to catch anything.
- Full constructor with a point, segment 3 and a valid distance: the query returns true.

Nothing else changes. I will mend the getDistance comment and the class Javadoc so they point to the query instead of implying that the report alone decides. A test should cover all three constructors and the NO_CANDIDATES special case.

@@ -13,6 +13,8 @@
 /**
  * If report is not NO_CANDIDATES then getters access the projected point and
  * the segment identifier, otherwise the access is restricted and an exception is thrown.
+ * Objects built without a point return null and not-available values for any other
+ * failure report; isProjectionAvailable tells whether the values can be used.
  *
  */
 class KProjectedPointNoConstrainedData 
@@ -36,7 +38,21 @@
 	 */
 	public double getDistance() {
 		// No guard: returns raw meters, or -2E09 when built by a failure constructor.
+		// isProjectionAvailable tells which of the two applies.
 		return distance;
+	}
+	
+	/**
+	 * Tells whether this object holds a usable projection: a projected point,
+	 * its segment identifier and its distance from the origin.
+	 * It is false for objects built without a point, whatever their report,
+	 * and for the NO_CANDIDATES report.
+	 * @return true if the projected point, segment identifier and distance are available
+	 */
+	public boolean isProjectionAvailable() {
+		
+		return projectedPoint != null
+				&& projectedPointReport != KProjectionNoConstrainedReport.NO_CANDIDATES;
 	}
 	
 	/**
